The event detail payload carries three yes/no flags: TV, score and virtual. They are bound as plain ints with no tolerance for other forms. If the server ever sends one of them as a JSON boolean, an empty string or some other non-numeric text, Gson throws. The whole event detail then fails to parse, including every market, all over a cosmetic flag. These flags should instead be read leniently. True counts as on. False, null, empty or unreadable values count as off. Numbers and numeric strings keep their current meaning.

The flags `is_tv`, `isScore` and `is_virtual` are declared as primitive `int` fields carrying only a `@SerializedName` annotation. Gson therefore reads each one with its built-in integer adapter. That adapter accepts a JSON number, and a JSON string only if the string parses as a number. Anything else makes it throw, and Gson wraps that in a `JsonSyntaxException`. The exception is not confined to the one field. It aborts the reflective read of the whole `Items` object, and with it the `Data` object that holds `Items`. So the event title, every `MatchOdd`, and every bookmaker and fancy list are lost along with the flag.

The flags are yes/no values, and a backend can plausibly encode them as `true`/`false`, as `"1"`, or as `""` when unset. Today only the numeric forms survive. The comment above these flags already notes that these three keys mix naming styles and are fragile to get right. Their value types are just as strict, and a mismatch there costs far more than a flag that silently reads 0.

I want each flag to be decoded by a small lenient reader, and I will attach it through Gson's own `@JsonAdapter` annotation. That annotation lives in the Gson library the file already uses. It applies per field, so nothing else in the class and no Gson configuration elsewhere has to change. The alternative of turning the fields into `boolean` or `String` would change the public getters `getIs_tv`, `getIsScore` and `getIs_virtual`. Callers that probably compare them against 1 would then break. Registering a global adapter for `int` would also work, but it would affect every int in every model parsed by the same Gson instance, which is far beyond this payload's job. The field-level annotation keeps the types and accessors exactly as they are.

The reader is a nested `TypeAdapter<Integer>`. It peeks at the token and handles each case:
- A JSON boolean becomes 1 for true and 0 for false.
- A number or a string is taken as text and parsed, and `nextString` accepts both token kinds.
- A JSON null is consumed and yields 0. This matches the field's default.
- Any other token, such as an object or array, is skipped with `skipValue` so the reader stays in step, and yields 0.

Returning 0 for null rather than null avoids relying on how a given Gson version treats a null result for a primitive field. In any case the annotation's null-safe wrapping in recent Gson versions intercepts null before the adapter sees it.

Text parsing follows a fixed order:
- The text is trimmed first.
- Empty text, or "false" in any case, gives 0, and "true" gives 1.
- Otherwise `Integer.parseInt` is tried, falling back to `Double.parseDouble` truncated to int.
- If both fail, the result is 0.

So "1" still gives 1 and "0" still gives 0, as today. A decimal such as "1.0" gives 1. Unreadable text gives off instead of an exception. I deliberately keep the full integer value rather than clamping to 0 or 1. Today a value of 2 reads as 2, and I do not want to change what any caller receives for input that already parses.

Writing still has to work, because Gson uses the same adapter if this model is ever serialized. The write side emits the number through `JsonWriter.value`, or a JSON null for a null value. For an `int` field that is the same output the default adapter gives, so any serialized form stays unchanged. The JSON key names are untouched. Each `@SerializedName` keeps its exact string, so the server protocol does not move.

Here is one example. A payload containing `"is_tv": true, "isScore": "", "is_virtual": 1` together with a `match_odd` object currently fails on the first flag. Gson reports that it expected an int but found a boolean, and the caller gets no `Items` at all. With the new reader, `getIs_tv()` returns 1, `getIsScore()` returns 0, `getIs_virtual()` returns 1, and `getMatchOdd()` returns the parsed market.

A second example is `"isScore": "1"` with the other flags absent. Before and after, `getIsScore()` is 1 and the absent flags are 0. The lenient path does not change anything that already worked.

The change also needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. The adapter has to be instantiable by Gson's constructor lookup. I make it a package-private static nested class with the implicit no-argument constructor, rather than a private one. Two comments become incomplete and need updating. The class header says only that the int flags stay 0 when the key is left out. The note above the flags talks only about key spelling. Both should say how unusual values are now read.

Edge cases I have checked against the reader:
- A string with surrounding spaces is trimmed before parsing.
- "TRUE" matches case-insensitively.
- "NaN" parses as a double and truncates to 0.
- A huge number such as "1e12" parses as a double and is narrowed by the cast to `Integer.MAX_VALUE`, which still counts as on.
- A nested object under a flag key is skipped whole, so the following keys such as `ballbyball` still parse.

A test should parse a minimal `Data` JSON for each flag form:
- true, false, 1, 0, "1", "0", "", "yes", null, the key absent, and an object.
- Assert the getter values 1, 0, 1, 0, 1, 0, 0, 0, 0, 0 and 0 respectively.
- Assert that a sibling market such as `match_odd` is non-null in every case.

It should also serialize an `Items` with `is_tv` set to 1 and check that the output contains the key `is_tv` with the number 1. That pins down that the wire form is unchanged.

@@ -5,13 +5,21 @@
  * tied_match, winner, super_over) each hold one MatchOdd, bookmaker-style keys hold lists of
  * Bookmaker, fancy-style keys hold lists of FancyList, and player_race holds a list of
  * PlayerRaceEventModel. Any key the server leaves out stays null, or 0 for the int flags, so
- * callers need a null check before reading a MatchOdd or iterating a list.
+ * callers need a null check before reading a MatchOdd or iterating a list. The int flags are
+ * read leniently: true reads 1, while false, null, an empty or unreadable string, or an object
+ * or array reads 0, instead of failing the whole payload.
  */
 package com.app.dream.ui.inplay_details.detail_data_model;
 
 import com.app.dream.ui.inplay_details.cricket_football_tenis.player_race.event.PlayerRaceEventModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Items{
@@ -87,15 +95,20 @@
 
 	/**
 	 * is_tv, isScore and is_virtual mix naming styles in both keys and fields, so each annotation
-	 * must be copied exactly or that flag silently reads 0.
+	 * must be copied exactly or that flag silently reads 0. Their values go through FlagAdapter,
+	 * so a JSON boolean, a numeric or empty string, or null is turned into an int rather than
+	 * aborting the parse of every market in this payload.
 	 */
 	@SerializedName("is_tv")
+	@JsonAdapter(FlagAdapter.class)
 	private int is_tv;
 
 	@SerializedName("isScore")
+	@JsonAdapter(FlagAdapter.class)
 	private int isScore;
 
 	@SerializedName("is_virtual")
+	@JsonAdapter(FlagAdapter.class)
 	private int is_virtual;
 
 	@SerializedName("ballbyball")
@@ -380,4 +393,57 @@
 	public void setLine_market(List<FancyList> line_market) {
 		this.line_market = line_market;
 	}
+
+	/**
+	 * Reads a yes/no flag without failing on unexpected forms: true is 1, false is 0, numbers and
+	 * numeric strings keep their int value, and null, empty or unreadable values are 0. Writes the
+	 * flag back as a plain number, as the default int handling does.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseFlag(in.nextString());
+			}
+			in.skipValue();
+			return 0;
+		}
+
+		static int parseFlag(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+	}
 }
